Binding the group layout repeats the same steps for each of its five required children: set a shared id, look the view up, test the result, leave a labelled block. The failure report only names the right view if every step updates that shared id first, so a careless addition could blame the wrong child. Please state each required child once, with its id tied to its own check. Lookup order, the reported name, the exceptions thrown and the resulting binding must all stay as they are, so that callers notice nothing.

The bind method has one job, to turn a root view into a complete binding or fail while naming the child that is absent. It does this with a mutable local called id, a labelled block called missingId, and five copies of one sequence: assign id, call findChildViewById, compare with null, break. The three items add a wrapping call to RoundedLabelBinding.bind after their check. The only things that differ between the copies are the resource id, the view type and whether that wrapping takes place.

The weakness is the distance between the check and the report. A failed lookup just breaks, and the code after the block relies on id still holding whatever was assigned last. The present comment has to explain this, which is a fair sign that the control flow does not explain itself. If someone adds a sixth child and passes its resource id straight to the lookup without assigning id, everything compiles and a complete layout binds properly. Only an incomplete layout shows the mistake, and it does so by naming the previous child.

I want the id to travel with the check. A small private method, requireChild, takes the root and an id, returns the child if it is found, and otherwise carries on into the code that turns that same id into a resource name. Since id is then a parameter, it cannot be out of date, and the label and the shared local have no reason to exist. Each required child in bind becomes a single statement.

I considered a loop over an array of ids, which the five similar sections suggest at first sight. It fits poorly, because list is an AdapterLinearLayout, footer is a RoundedLinearLayout and the items are plain views handed to another binding. A loop would collect them as View and need casts and index positions afterwards, exchanging one hidden coupling for another. A generic return type bounded by View keeps each declaration as precise as it is today, with no extra casts written out.

I also thought about a second helper just for the items, combining the lookup with RoundedLabelBinding.bind. It would save a wrapped line per item, but it adds a name to learn for something a nested call already says clearly. One helper is enough, and the three item statements still show openly that each view is wrapped by its own label binding. The prefixed locals such as binding_firstItem existed only to sit beside the raw view locals, so they can take the plain field names.

Order deserves care, because it decides which name is reported when several children are absent. Today the sequence is list, first_item, second_item, third_item, group_footer, and each item is wrapped before the next lookup begins. I keep exactly that sequence as separate statements. If RoundedLabelBinding.bind itself fails on the first item, that failure still comes before anything is asked about the second one.

Take a root that contains list but lacks first_item. Under the present lines, list is non-null, id moves to R.id.first_item, the lookup gives null, and the break leaves id at that value for the report. Under the new lines, the first call returns the list, the second call receives R.id.first_item, finds null, skips the return and goes on to the report with its own id still equal to R.id.first_item. The name is the same, and no later lookup runs in either version.

Now take a root missing both second_item and group_footer. The present code breaks at second_item and never reaches the footer; the new code throws from the call for second_item, so the footer is again never examined. With all five children in place but a root of some other type, both versions pass every lookup and then fail on the cast to RoundedLinearLayout with a ClassCastException. I keep that cast after the lookups so that a missing child still takes precedence over a wrong root. A child of the wrong type also still fails at its typed assignment in bind, since T is only known as View inside the helper.

For callers there is nothing to adapt. AnalysisDetailsView inflates this binding attached to itself and reads button, label and the adapter of list, and none of those names or types change. The signature of bind stays too. The one trace of the new structure is an additional stack frame when a child is missing, which I consider harmless.

A test should pin the reported name, because that is what this structure protects. Removing one required child at a time from an otherwise complete root and checking that its own resource name appears covers all five ids. A further case with two children absent should expect the earlier one, which fixes the order. Finally, a complete root should yield a binding whose list and footer are the very views found under it.

@@ -76,49 +76,36 @@
 
     @NonNull
     public static AdapterGroupBinding bind(@NonNull View rootView) {
-        // Stops at the first required child that is missing and reports its resource name.
-        int id;
-        // Each break leaves id set to the lookup that just failed, so the code after the block can
-        // name it. For example, if list is found but first_item is not, control leaves the block
-        // with id equal to R.id.first_item.
-        missingId: {
-            id = R.id.list;
-            AdapterLinearLayout list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
+        // Stops at the first required child that is missing, so the order of these lookups decides
+        // which resource name is reported.
+        AdapterLinearLayout list = requireChild(rootView, R.id.list);
 
-            id = R.id.first_item;
-            View firstItem = ViewBindings.findChildViewById(rootView, id);
-            if (firstItem == null) {
-                break missingId;
-            }
-            RoundedLabelBinding binding_firstItem = RoundedLabelBinding.bind(firstItem);
+        RoundedLabelBinding firstItem =
+            RoundedLabelBinding.bind(requireChild(rootView, R.id.first_item));
 
-            id = R.id.second_item;
-            View secondItem = ViewBindings.findChildViewById(rootView, id);
-            if (secondItem == null) {
-                break missingId;
-            }
-            RoundedLabelBinding binding_secondItem = RoundedLabelBinding.bind(secondItem);
+        RoundedLabelBinding secondItem =
+            RoundedLabelBinding.bind(requireChild(rootView, R.id.second_item));
 
-            id = R.id.third_item;
-            View thirdItem = ViewBindings.findChildViewById(rootView, id);
-            if (thirdItem == null) {
-                break missingId;
-            }
-            RoundedLabelBinding binding_thirdItem = RoundedLabelBinding.bind(thirdItem);
+        RoundedLabelBinding thirdItem =
+            RoundedLabelBinding.bind(requireChild(rootView, R.id.third_item));
 
-            id = R.id.group_footer;
-            RoundedLinearLayout footer = ViewBindings.findChildViewById(rootView, id);
-            if (footer == null) {
-                break missingId;
-            }
+        RoundedLinearLayout footer = requireChild(rootView, R.id.group_footer);
 
-            // Reached only when every required lookup succeeded. The cast throws
-            // ClassCastException if the root view is not a RoundedLinearLayout.
-            return new AdapterGroupBinding((RoundedLinearLayout) rootView, list,
-                binding_firstItem, binding_secondItem, binding_thirdItem, footer);
+        // Reached only when every required lookup succeeded. The cast throws
+        // ClassCastException if the root view is not a RoundedLinearLayout.
+        return new AdapterGroupBinding((RoundedLinearLayout) rootView, list, firstItem,
+            secondItem, thirdItem, footer);
+    }
+
+    /**
+     * Looks up a child that the layout must have. Throws NullPointerException with the resource
+     * name of id when no descendant has that id.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         // getResourceName turns the numeric id into its full package:type/entry name, and the
         // message appends that name.
